The step-count week screen lays out its figures by position rather than by date. Each reply entry takes the next bar slot, so a reply missing a day shifts later days onto the wrong weekdays. More than seven entries would crash the screen.

The current week is recognised by week-of-month. A week that spans two months or two years is therefore missed: the next button stays enabled and today's bar is not marked. A slow reply for a week the user has already left can also overwrite the week now shown.

The screen should treat a week as seven real dates, Sunday first, everywhere.

Today the graph arrays are filled in reply order. In clsWeekGraphInit the loop over dd writes numerical[i] and day[i] for the i-th entry, and a comment there says outright that the slot comes from the position in the reply, not from the entry's Day. The bars only line up with Sunday to Saturday if the server always sends exactly seven entries in date order. If one day is missing, every later day slides one bar to the left. If an eighth entry ever arrives, numerical[7] throws an ArrayIndexOutOfBoundsException, because the arrays are sized 7.

The second weakness is how the code decides that the cursor is in the current week. setBtnPageNextEnable and the attainRefDay block in clsWeekGraphInit use the same condition: Year and Month of the cursor equal today's, and WEEK_OF_MONTH of the cursor equals WEEK_OF_MONTH of m_calNow. That fails for the week around a month change. Take today as Wednesday 1 January 2025 and the cursor on Monday 30 December 2024, which can happen when the month screen hands over day 30 of month 12. Year is 2024 against 2025, so the next button stays enabled even though the cursor is in this week. Pressing next moves seven days to 6 January, which is after m_calNow, so the cursor is clamped back to 1 January and the same week is drawn a second time. WEEK_OF_MONTH also depends on the locale's first day of the week, while getTerm always counts from Sunday=1, so the two notions of a week probably disagree in Monday-first locales as well.

The today marker compounds this. It is set only when btnPageNext is disabled and an entry's Day equals timeCalendar's DATE. In the example above the button is enabled, so Wednesday is never marked. The marker also depends on button state at the moment the reply arrives, and the empty start-up graph never marks today at all.

Third, getReportWeek starts a new request on every prev or next press, and every reply rebuilds the graph from whatever it carries. SetTextWeek has already relabelled the header for the newest week. If the user presses prev twice quickly and the reply for the first week arrives last, the header names one week and the bars show another.

I want a single date-based definition of a week used everywhere. The week is the Sunday that getTerm already computes into DATE_START, plus six days. I add a small helper that turns DATE_START into a Calendar with its time fields cleared. getWeekStart moves any Calendar back to its Sunday using the same 1 minus DAY_OF_WEEK arithmetic as getTerm. isSameDay compares YEAR and DAY_OF_YEAR, and isCurrentWeek compares the Sunday of m_calDay with the Sunday of m_calNow. Both WEEK_OF_MONTH conditions are replaced with isCurrentWeek. The Sunday of 30 December 2024 and the Sunday of 1 January 2025 are both 29 December, so the next button is disabled and attainRefDay becomes 4 for Wednesday instead of 7.

I considered keeping the Year, Month and WEEK_OF_MONTH test and patching the month boundary with extra cases. It would still rest on WEEK_OF_MONTH's locale rules, and it would still differ from the Sunday-first range the request uses. Comparing the Sunday start dates matches getTerm by construction.

For the slots, clsWeekGraphInit first walks the seven dates from DATE_START. It writes each date's day of month into day[i] and sets check[i] where the date is today. getSlotOfDay then maps an entry's Day onto the slot that carries the same day of month. Seven consecutive dates always have distinct days of month, because no month is shorter than 28 days, so the mapping is unambiguous even when the week runs from 29 December to 4 January. An entry whose Day is missing or not one of the week's dates cannot be placed and is skipped. Walk and Run are read with optString and a default of "0", so a missing step field counts as zero instead of aborting the entry. Two entries for the same date add into the same slot rather than overwriting it.

"Today" now means m_calNow, which the class already documents as today for the life of the screen. It no longer means a fresh Calendar.getInstance() inside the render. The marker is independent of the button, and it also appears on the empty graph drawn in onCreate and after a failed request. That empty graph also shows the week's real days of month instead of zeros. This is a visible change, and I name it in the comments. Whether ClsWeekGraph draws a zero label differently from a real day still has to be checked, but real dates on empty bars are what the screen should show.

The summary figures are now computed over the slots that received an entry, not over dd.length(). For a normal reply of seven dated entries this is the same number. It only differs when entries are skipped or merged, and there the old denominator would have counted data that is not on the graph. Take a reply of Sunday 29 with 3000, Tuesday 31 with 0 and Wednesday 1 with 6000. The old code puts 3000, 0 and 6000 into slots 0, 1 and 2 with days 29, 31 and 1, so Tuesday's bar stands on Monday. The new code puts 3000 in slot 0, 0 in slot 2 and 6000 in slot 3, and labels slot 1 as 30 with no steps. Both give an average of 9000/3=3000, a best of 6000 and 2/3 active days.

For stale replies, getReportWeek captures DATE_START into a final local before sending. The handler always closes the loading dialog first, as it does today, and then returns without touching the views if DATE_START no longer equals the captured value. That covers both success and failure, so a late failure for a week the user has left no longer shows a toast or blanks the current graph. Two requests for the same week, for example after the next-button clamp, share a DATE_START, and either reply is correct to draw.

The request itself is untouched. It still sends uid, year, month, day and SN with the same padding, and the header text from SetTextWeek is unchanged. The unused calendar built from DATE_START minus one day disappears, because its parsing moves into the new helper. The removed dateToday and timeCalendar locals had no other use. The comments on the fields, the class header, the onCreate graph call and the average example need updating to describe slots by date.

A test should pin down several cases. A reply with a missing middle day puts the later days in their own weekday slots. An eighth entry with a duplicate day is summed, not thrown. A Day outside the week is ignored in the bars and the counts. With today on 1 January 2025 and the cursor on 30 December 2024, the next button is disabled and slot 3 is marked. A reply captured for an earlier DATE_START leaves the views alone.

@@ -7,6 +7,11 @@
  * The same rebuild with no data draws an empty graph at start-up and after a failed request. The
  * next button stays disabled while the cursor is in the current week, and the cursor is clamped so
  * it never passes today.
+ *
+ * A week is always the seven dates from its Sunday to its Saturday. Each bar sits in the slot of
+ * its own date, and the current week is the one whose Sunday is the Sunday of today, even when the
+ * week spans two months or two years. A reply that arrives after the cursor has moved to another
+ * week is ignored.
  */
 package jalveno.exercise.ui.stepsweek;
 
@@ -52,6 +57,8 @@
 
 public class StepsWeek extends BodykeyBaseActivity {
 	private final String WEEK_STATE = "week";
+	/** Number of bar slots, Sunday first. */
+	private static final int DAYS_IN_WEEK = 7;
 	private String UID;
 	/**
 	 * Both are yyyyMMdd strings written by getTerm. clsWeekGraphInit parses DATE_START, so getTerm
@@ -61,9 +68,9 @@
 	private String DATE_START;
 	private int deviceWidth;
 	/**
-	 * numerical, day and check are seven-slot arrays that are rebuilt on every render. Slot i
-	 * holds the total steps, the day of month, and the today marker for the i-th entry of the
-	 * reply.
+	 * numerical, day and check are seven-slot arrays that are rebuilt on every render. Slot 0 is
+	 * the Sunday and slot 6 the Saturday of the shown week. Slot i holds the total steps, the day
+	 * of month, and the today marker for that date, whether or not the reply has an entry for it.
 	 */
 	private int[] numerical;
 	private int[] day;
@@ -130,7 +137,8 @@
         m_calDay.set(Year, Month - 1, Day);
   
         // setGraph runs first so that getTerm fills DATE_START. The call after it draws an empty
-        // graph while the request is still pending.
+        // graph, already labelled with the week's dates and today's marker, while the request is
+        // still pending.
         setGraph();
         clsWeekGraphInit(this, deviceWidth, R.id.ll_ExerciseDayGraph, null);
 		try{
@@ -277,13 +285,20 @@
 		}
 		
 		CommonFc.loadingDialogOpen(mContext);
+		// The week this request asks for. A reply that arrives after the cursor has moved to
+		// another week describes a week that is no longer shown.
+		final String requestedStart = DATE_START;
 		// The handler is bound to the main looper, so the views can be updated from handleMessage.
-		// The loading dialog is closed before the result is checked, so it closes on both success
-		// and failure.
+		// The loading dialog is closed before the result is checked, so it closes on success, on
+		// failure and for a reply that is dropped.
 		InbodyMainUrl.Act_GetReportWeek(new Handler(Looper.getMainLooper()){
 			@Override
 			public void handleMessage(Message msg) {
 				CommonFc.loadingDialogClose();
+				// A stale reply, successful or not, leaves the graph and texts of the shown week
+				// untouched and shows no toast.
+				if (requestedStart == null || !requestedStart.equals(DATE_START))
+					return;
 				InbodyResponseCode responseCode = (InbodyResponseCode)msg.obj;
 				if (responseCode.isSuccess()){
 					StringBuilder jsonArray = (StringBuilder)responseCode.getData();
@@ -318,9 +333,9 @@
 	 */
 	private void setBtnPageNextEnable()
 	{
-		// Only Year and Month, which follow the cursor, are compared together with WEEK_OF_MONTH.
-		// The next button is disabled only when the cursor's week of the month is the current one.
-		if(m_nYearNow == Year && m_nMonthNow == Month && m_calNow.get(Calendar.WEEK_OF_MONTH) == m_calDay.get(Calendar.WEEK_OF_MONTH)) {
+		// The cursor's week and the current week are compared by their Sunday start dates, so a
+		// week that spans two months or two years is still recognised as the current one.
+		if(isCurrentWeek()) {
 			btnPageNext.setEnabled(false);
 		} else {
 			btnPageNext.setEnabled(true); 
@@ -336,73 +351,77 @@
      * @param dd
      */
 	private void clsWeekGraphInit(Context mContext, int deviceWidth, int ll_view, JSONArray dd) {
-		Calendar timeCalendar = Calendar.getInstance();
-
 		// The graph is as wide as the screen and 70% as tall. For example, a width of 1080 px
 		// gives a height of 756 px.
 		float width = (float) deviceWidth;
 		float density = (float) (width * 0.7);
 
 		// 데이터 초기화
-        numerical = new int[7];
-        check = new int[7];
-        day = new int[7];
+        numerical = new int[DAYS_IN_WEEK];
+        check = new int[DAYS_IN_WEEK];
+        day = new int[DAYS_IN_WEEK];
 		attainDay = 0;
 
-		// 오늘
-		int dateToday = timeCalendar.get(Calendar.DATE);
+		// The seven dates of the shown week, Sunday first, come from DATE_START. Every slot is
+		// labelled with its own day of month, even when the reply has no entry for it or there is
+		// no reply at all.
+		Calendar slotDate = parseDateStart();
+		for (int i = 0; i < DAYS_IN_WEEK; i++) {
+			day[i] = slotDate.get(Calendar.DAY_OF_MONTH);
+			// 오늘: m_calNow stands for today, so only the current week can contain this slot.
+			if (isSameDay(slotDate, m_calNow))
+				check[i] = 1;
+			slotDate.add(Calendar.DATE, 1);
+		}
 
 		// 데이터
         if (dd != null) {
-			int sum = 0, max = 0, countAdventure = 0;
+			boolean[] reported = new boolean[DAYS_IN_WEEK];
             for (int i = 0; i < dd.length(); i++) {
-   				int Walk = 0, Run = 0, d = 0;
+				int slot;
+				int Walk = 0, Run = 0;
 				try {
-					// getString throws JSONException when a key is missing. Any values read before
-					// the failure are kept, and the rest stay 0 for that entry.
-					Walk = Util.strToInt(dd.getJSONObject(i).getString("Walk"));
-					Run = Util.strToInt(dd.getJSONObject(i).getString("Run"));
-					d = Util.strToInt(dd.getJSONObject(i).getString("Day"));
-
-					// The next button is disabled only in the current week, so today's bar is
-					// marked only there, by matching the entry's Day to today's date.
-					if (!btnPageNext.isEnabled()) {
-						if (d == dateToday) {
-							check[i] = 1;
-						}
-					}
+					JSONObject entry = dd.getJSONObject(i);
+					// Day is read first because it decides the slot. An entry without a Day, or
+					// with a Day that is not one of this week's dates, cannot be placed and is
+					// skipped.
+					slot = getSlotOfDay(Util.strToInt(entry.getString("Day")));
+					if (slot < 0)
+						continue;
+					// A missing step figure counts as zero for that entry.
+					Walk = Util.strToInt(entry.optString("Walk", "0"));
+					Run = Util.strToInt(entry.optString("Run", "0"));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					continue;
 				}
-				// Each entry fills the slot at its position in the reply, not the slot given by
-				// its Day value.
-				numerical[i] = Walk+Run;
-				day[i] = d;
-			
-				if (max < Walk+Run)
-					max = Walk+Run;
-				sum += Walk+Run;
-				if (Walk+Run > 0)
+				// Each entry fills the slot of its own date, so a missing day leaves a gap instead
+				// of shifting the later days. Two entries for the same date add up in one slot.
+				numerical[slot] += Walk+Run;
+				reported[slot] = true;
+            }
+
+			int sum = 0, max = 0, countAdventure = 0, countReported = 0;
+			for (int i = 0; i < DAYS_IN_WEEK; i++) {
+				if (!reported[i])
+					continue;
+				countReported++;
+				if (max < numerical[i])
+					max = numerical[i];
+				sum += numerical[i];
+				if (numerical[i] > 0)
 					countAdventure++;
-            }
-            
-            // The average divides by all entries, including days with zero steps. For example, the
-            // entries 3000, 0 and 6000 give an average of 3000, a best of 6000 and an active-day
-            // count of 2/3.
-            int avg = dd.length() > 0 ? sum / dd.length() : 0;
+			}
+
+            // The average divides by every reported day of the week, including days with zero
+            // steps. For example, entries for Sunday, Tuesday and Wednesday with 3000, 0 and 6000
+            // give an average of 3000, a best of 6000 and an active-day count of 2/3. Entries that
+            // were skipped are not counted.
+            int avg = countReported > 0 ? sum / countReported : 0;
             tv_averageStep.setText(avg + getString(R.string.bodykey_sea_challenge_step));
             tv_bestStep.setText(max + getString(R.string.bodykey_sea_challenge_step));
-            tv_goalStep.setText(countAdventure + getString(R.string.sports_day) + "/" + dd.length() + getString(R.string.sports_day));
+            tv_goalStep.setText(countAdventure + getString(R.string.sports_day) + "/" + countReported + getString(R.string.sports_day));
         }
-
-		// 시작날짜의 요일의 전날 나오도록
-		int sYear = Integer.parseInt(DATE_START.substring(0, 4));
-		int sMonth = Integer.parseInt(DATE_START.substring(4, 6));
-		int sDay = Integer.parseInt(DATE_START.substring(6, 8));
-
-		Calendar cal = Calendar.getInstance();
-		cal.set(sYear, sMonth - 1, sDay);
-		cal.add(Calendar.DATE, -1);
 
 		// The context must be an Activity that hosts the container with id ll_view.
 		ll_steps_week = (LinearLayout) ((Activity) mContext).findViewById(ll_view);
@@ -413,7 +432,7 @@
 		ll_steps_week.addView(clsWeekGraph, linearParams);
 
 		// 목표달성일 계산위해 현재요일로 변경한다.
-		if(m_nYearNow == Year && m_nMonthNow == Month && m_calNow.get(Calendar.WEEK_OF_MONTH) == m_calDay.get(Calendar.WEEK_OF_MONTH)) {
+		if(isCurrentWeek()) {
 			attainRefDay = m_calNow.get(Calendar.DAY_OF_WEEK);
 		} else {
 			attainRefDay = 7;
@@ -437,6 +456,80 @@
 		cal.set(sYear, sMonth - 1, sDay);
 
 		return cal.get(Calendar.DAY_OF_WEEK);
+	}
+
+	/**
+	 * DATE_START (yyyyMMdd) 를 시간 없는 Calendar 로 변환
+	 * 
+	 * @return the Sunday of the shown week at midnight
+	 */
+	private Calendar parseDateStart() {
+		int sYear = Integer.parseInt(DATE_START.substring(0, 4));
+		int sMonth = Integer.parseInt(DATE_START.substring(4, 6));
+		int sDay = Integer.parseInt(DATE_START.substring(6, 8));
+
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(sYear, sMonth - 1, sDay);
+		return cal;
+	}
+
+	/**
+	 * 해당 날짜가 속한 주의 일요일
+	 * 
+	 * @param src
+	 * @return a new Calendar on the Sunday of src's week, at midnight
+	 */
+	private Calendar getWeekStart(Calendar src) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(src.get(Calendar.YEAR), src.get(Calendar.MONTH), src.get(Calendar.DAY_OF_MONTH));
+		// The same Sunday=1 arithmetic as getTerm, independent of the locale's first weekday.
+		cal.add(Calendar.DAY_OF_MONTH, 1 - cal.get(Calendar.DAY_OF_WEEK));
+		return cal;
+	}
+
+	/**
+	 * 같은 날짜인지 비교 (시간 무시)
+	 * 
+	 * @param a
+	 * @param b
+	 * @return
+	 */
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * 커서가 이번 주에 있는지 여부
+	 * 
+	 * For example, with today on Wednesday 1 January and the cursor on Monday 30 December, both
+	 * weeks start on Sunday 29 December, so this is the current week.
+	 * 
+	 * @return
+	 */
+	private boolean isCurrentWeek() {
+		return isSameDay(getWeekStart(m_calDay), getWeekStart(m_calNow));
+	}
+
+	/**
+	 * 일자(day of month)에 해당하는 슬롯 위치
+	 * 
+	 * Seven consecutive dates always have distinct days of month, so the match is unique even for
+	 * a week that spans two months. day must already hold the week's dates.
+	 * 
+	 * @param d
+	 * @return the slot from 0 (Sunday) to 6 (Saturday), or -1 if d is not in the shown week
+	 */
+	private int getSlotOfDay(int d) {
+		if (d <= 0)
+			return -1;
+		for (int i = 0; i < DAYS_IN_WEEK; i++) {
+			if (day[i] == d)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
